The save handler's password check is written twice, once per field: the same validation expression and the same invalid-password toast appear in nested branches. The check should be stated once and applied to both fields, with the same messages and the same submit behaviour.

The save click listener validates the old password and the new password in nested if/else blocks. Each block calls TextChecker.isPasswordValid on the field's text and then !TextUtils.isEmpty on the same text, fetching getText().toString() twice per field. Both failure branches build an identical Toast with "k9_login_password_invalid_text" and Toast.LENGTH_LONG. The comment above already says that failing either field shows the same toast and sends nothing, but the code spells it out twice. A change to the rule, such as a different message, would have to be made in two places that can drift apart.

I want a small private helper that takes an EditText, reads its text once, and returns the same conjunction in the same order: isPasswordValid first, then the non-empty test. The listener then becomes a single condition, isPasswordFieldValid(oldPassword) && isPasswordFieldValid(newPassword), with one submit branch and one toast branch. Another option is to move the whole check into submitPasswordEdit. I don't want that, because it already rechecks only the new password's emptiness and its documented contract relies on the click doing the full validation. I would also rather not merge the check into one long inline expression, because that repeats the getText calls four times.

Behaviour must stay the same in every case. Java's && short-circuits, so when the old password fails, the new field is never checked, just as the outer if never reached the inner one. For example, an empty old password shows the toast and sends nothing, before and after. An old password that isPasswordValid accepts combined with an empty new password reaches the inner else today and shows the toast. Under the helper, the second call returns false and the same toast shows. When both pass, submitPasswordEdit runs exactly as before.

Nothing outside the class changes. The helper is private, the public createView, getFrameBound, buildPasswordEditView and submitPasswordEdit keep their signatures, and the dashboard activity and the profile adapter construct and use the view as they do now. The existing comment in onClick stays accurate. A test should pin down three cases: the toast on an invalid old password, the toast on an invalid new password, and a single submission when both are valid.

@@ -171,11 +171,8 @@
 			public void onClick(View v) {
 				// Both passwords must be non-empty and pass TextChecker.isPasswordValid. Failing
 				// either shows the same toast and sends nothing.
-				if (TextChecker.isPasswordValid(oldPassword.getText().toString()) && !TextUtils.isEmpty(oldPassword.getText().toString())) {
-					if (TextChecker.isPasswordValid(newPassword.getText().toString()) && !TextUtils.isEmpty(newPassword.getText().toString()))
-						submitPasswordEdit();
-					else
-						Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_login_password_invalid_text"), Toast.LENGTH_LONG).show();	
+				if (isPasswordFieldValid(oldPassword) && isPasswordFieldValid(newPassword)) {
+					submitPasswordEdit();
 				}else{
 					Toast.makeText(activity, KNPlatformResource.getInstance().getString(activity, "k9_login_password_invalid_text"), Toast.LENGTH_LONG).show();
 				}
@@ -199,6 +196,14 @@
 		});
 	}
 	
+	/**
+	 * A field passes when its text is accepted by TextChecker.isPasswordValid and is not empty.
+	 */
+	private boolean isPasswordFieldValid(EditText field) {
+		String text = field.getText().toString();
+		return TextChecker.isPasswordValid(text) && !TextUtils.isEmpty(text);
+	}
+
 	/**
 	 * Only the new password is rechecked here, and only for being non-empty; the other checks come
 	 * from the save click.
